The custom controller can still be shown after its activity has started finishing or has been destroyed. show() calls the base controller and then hangs the overlay bar on the activity's content view without checking whether the activity is going away. This happens after the close button calls finish(), or when a delayed message arrives late. hide() only removes the bar from whatever the content view lookup returns. Once the activity is finishing or destroyed, show() should do nothing, and any bar still attached should come down, so nothing is drawn into a dying window.

Today show() checks only showEnabled. When that is true it calls super.show() and then looks up android.R.id.content on the activity. It casts the result straight to ViewGroup, removes controlView from it and adds controlView back. hide() calls super.hide(), repeats the same lookup and cast, and removes controlView from that group. Neither method asks whether the activity is still alive.

The activity can stop being alive while the controller is still in use. FinishClickListener calls finish() on the activity from the bar's close button. The toggle listener and the playing activity drive the outer handler with delayed messages, for example a message 101 three seconds later. Those messages probably lead back to show() or to flipping showEnabled. So show() can be called after finish() has already started, or after onDestroy. At that point super.show() probably tries to attach the base controller to a window that is being torn down. The overlay bar is then added to the decor of that same window, where it stays until the window goes away. ClockThread keeps ticking until isDestroyed() turns true, so the handler keeps writing the time into a view that nobody should see.

The cast is a second, smaller weakness. If android.R.id.content does not resolve to a ViewGroup, the cast either throws or yields null. A null then fails on removeView. In show() that failure comes after super.show() has already run, so the base controller is left showing with no bar on top of it. In normal use the content view is a FrameLayout, so this is probably rare. It still fails in the middle of an operation instead of cleanly.

The wanted behaviour is simple. Once the activity is finishing or destroyed, show() shows nothing at all, neither the base controller nor the bar. If the bar is still attached from an earlier show(), it comes off. hide() must work in every state, because callers such as the toggle listener call it right after clearing showEnabled and expect the bar to disappear.

I define "gone" as isFinishing() or isDestroyed(). isFinishing() exists on every API level. isDestroyed() needs API 17, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. ClockThread already calls isDestroyed() without a guard, so the app probably targets 17 or higher anyway. The guard costs nothing, and it keeps this class from crashing on an older device if that assumption ever fails. The class already carries @SuppressLint("InlinedApi"), and the version check keeps lint quiet about NewApi. A new import of android.os.Build is needed.

For detaching, I stop trusting the content lookup and ask controlView for its actual parent through getParent(). If that parent is a ViewGroup, I remove the bar from it. This works whether or not the content view can still be found, and whatever group the bar ended up in. It also makes the old double-add protection in show() stronger. Adding a view that already has a parent throws IllegalStateException. Removing it from its real parent first rules that out completely, not only when the parent happens to be the group the lookup returns. This needs an import of android.view.ViewParent. I put it in a small private helper because both hide() and show() need it.

The content lookup also moves into a helper. It fetches the view by android.R.id.content and returns it only when it is an instanceof ViewGroup, otherwise null. show() calls this helper before super.show(). If the helper returns null, show() returns without touching the base controller. That matches what the showEnabled comment promises: either both parts appear or neither does.

I considered stopping the clock thread or refusing to construct the controller for a finishing activity. The thread already ends by itself on isDestroyed(), and the constructor always runs inside a live onCreate in the playing activity. The visible fault is in show() and hide(), so I keep the change to those two methods and the helpers they need. I also considered skipping super.hide() when the activity is gone. Hiding is the safe direction, and callers depend on hide() really hiding, so super.hide() stays unconditional.

The new show() order is as follows. If showEnabled is false, it returns immediately, exactly as before. If the activity is gone, it detaches the bar and returns. If the content group is not available, it returns. Otherwise it calls super.show(), detaches the bar from any parent and adds it to the content group. hide() becomes super.hide() followed by the detach helper. The Chinese comment in hide() is extended to say why the bar is taken from its real parent. The English comment in show() about preventing a double add is reworded, because removal no longer goes through vp.

The field comment on showEnabled currently says that while the flag is false neither part appears. That is still true. But a reader could take it to mean the flag is the only condition, so I add a sentence saying show() also does nothing once the activity is finishing or destroyed, whatever the flag says. VideoViewPlayingActivity sets showEnabled to true directly. That keeps working, and the flag keeps its name and meaning.

Here is one example. The user taps the close button, FinishClickListener calls finish(), and a pending 101 message then leads to show(). With the present lines, showEnabled is true, super.show() runs and the bar is re-added to the content view of the finishing activity. With the new lines, isFinishing() returns true, show() detaches the bar if it is attached and returns, and super.show() is never called.

Here is a second example. show() is called twice in a row on a live activity. Before, the second call removed the bar from vp and added it again. After, the second call removes it from its real parent, which is the same content group, and adds it again. The visible result is the same, one bar on top, and there is no exception in either version. A hide() with no prior show() finds getParent() null and removes nothing, as the old removeView call on a non-child also did.

A test should pin down three cases. On a finishing activity, show() leaves controlView with a null parent and does not show the base controller. On a live activity, two calls to show() leave exactly one child equal to controlView in the content view. hide() after show() leaves the bar with no parent, including when finish() was called between the two calls.

@@ -8,10 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,7 @@
 	private ImageView closeButton;
 	/**
 	 * Read by show(); while it is false, neither the base controller nor the overlay bar appears.
+	 * show() also does nothing once the activity is finishing or destroyed, whatever this flag says.
 	 */
 	public boolean showEnabled = true;
 	private TextView titleView, timeView;
@@ -83,6 +86,38 @@
 		closeButton = (ImageView) v.findViewById(R.id.c_imageview_close);
 	}
 
+	/**
+	 * 所在Activity是否已在结束或已销毁。此时不应再往它的界面上挂控制条。
+	 */
+	private boolean isActivityGone() {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * 取得Activity的内容视图；取不到或不是ViewGroup时返回null。
+	 */
+	private ViewGroup getContentView() {
+		View content = this.activity.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup) {
+			return (ViewGroup) content;
+		}
+		return null;
+	}
+
+	/**
+	 * 把控制条从它实际所在的父视图上取下，不依赖内容视图是否还能取到。
+	 */
+	private void detachControlView() {
+		ViewParent parent = controlView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(controlView);
+		}
+	}
+
 	public static Handler getOuterHandler(MyBMediaController myController) {
 		return myController.outerHandler;
 	}
@@ -118,22 +153,29 @@
 	@Override
 	public void hide() {
 		super.hide();
-		// Hide控制条时，取下已加视屏控制条
-		ViewGroup vp = (ViewGroup) this.activity
-				.findViewById(android.R.id.content);
-		vp.removeView(controlView);
+		// Hide控制条时，取下已加视屏控制条。从它实际所在的父视图上取下，
+		// 这样即使Activity已在结束，控制条也不会残留在界面上。
+		detachControlView();
 	}
 
 	@Override
 	public void show() {
-		if (showEnabled) {
-			super.show();
-			ViewGroup vp = (ViewGroup) this.activity
-					.findViewById(android.R.id.content);
-			// Removing first keeps repeated show() calls from adding the bar twice, since adding a
-			// view that already has a parent throws IllegalStateException.
-			vp.removeView(controlView);
-			vp.addView(controlView);
+		if (!showEnabled) {
+			return;
 		}
+		if (isActivityGone()) {
+			// Activity已在结束或已销毁：不再显示，并确保控制条没有残留在旧界面上。
+			detachControlView();
+			return;
+		}
+		ViewGroup vp = getContentView();
+		if (vp == null) {
+			return;
+		}
+		super.show();
+		// Detaching from whatever parent holds the bar keeps repeated show() calls from adding it
+		// twice, since adding a view that already has a parent throws IllegalStateException.
+		detachControlView();
+		vp.addView(controlView);
 	}
 }
